When the map tests wait on something slow, a failure shows up far from its cause. If the outlet download never finishes, the wait gives up quietly after about ten seconds. The test then goes on and fails later on a map centre or an overlay count. If the saved recent search never appears, the test fails with a bare assertion with no message, or with a NullPointerException. Both waits should instead fail at the point where they give up. The failure should say what was still missing and how long the test waited, so a stalled download or an unsaved query is obvious from the report.

Two places in this test poll for work that runs on real threads. The first is `settle`. It runs up to 100 rounds. Each round idles the main looper by 100 ms and parks the thread for 100 ms. It breaks as soon as the progress bar is no longer visible. If the bar is still visible after the last round, the loop just ends. After one more idle, `settle` returns as if all were well. The second is the recent-suggestion poll in the search test. It queries the provider up to 50 times, 100 ms apart, while the cursor is null or empty. It then calls `assertTrue(c.moveToFirst())` with no message.

Both give poor reports. Take a download that stalls under the present code. `openMap` returns normally after roughly ten seconds. The first thing that notices is a later assertion, such as the overlay count or the centre. Its message speaks of expected and actual values and says nothing of the download. For the suggestion, an empty cursor on every try makes `moveToFirst` false, so the test fails with a bare AssertionError. A null cursor on every try gives a NullPointerException on `c.moveToFirst()` instead.

I want each wait to own its timeout. `settle` should track whether the bar was seen hidden, and when it was not, assert with a message such as "outlet download still running after 10000 ms". The suggestion poll should become a small helper. It takes a prefix, returns the first `suggest_text_1` it finds, and fails with a message naming the prefix and the time waited. The test body then shrinks to a single `assertEquals("Amsterdam", recentSuggestion(map, "Amst"))`. That checks the same value as before.

I could simply add a message to the existing `assertTrue(c.moveToFirst())` and leave `settle` alone. That would still leave the null-cursor path throwing an NPE. The bigger problem would also stay: a silent `settle` is used by every test through `openMap` and `search`. Putting the round count and round length into named constants lets both waits compute the time they report from the same numbers that drive the loops. The message then cannot drift from the real bound. The values stay 100 rounds, 50 rounds and 100 ms, so the timing is unchanged.

The rewritten `settle` loop has to keep its present pacing. Today a `break` skips the update clause, so there is no park once the bar is seen hidden. Every round that still sees the bar is followed by a park, the last one included. I keep that by parking only when the bar is still visible and putting `!hidden` in the loop condition. The closing idle after the loop stays as it is, so layout and overlay work still runs before the test reads the map. The helper also closes each cursor it opens, which the old loop never did. It checks for null before touching a cursor, so a provider that returns null only keeps the loop polling.

An edge case is a bar that is never shown at all, for instance if a search finishes before `settle` runs. The first round then sees it hidden and returns at once, as it does now, and the new assertion passes. One thing I still have to check is that, in the unparseable-position case, the download probably still completes and hides the bar. If it instead left the bar showing, the new assertion would turn that case into a clear failure rather than letting it pass by accident. That is what I want, but it is worth confirming when I run the suite.

The only import needed is `fail` from JUnit's `Assert`, next to the static imports already there. `Uri`, `Cursor`, `TimeUnit` and `LockSupport` are already imported. `TimeUnit.MILLISECONDS.toNanos(100)` gives the same 100000000 ns the code parks for now.

No existing assertion is loosened. The centre, overlay, popup, toast and suggestion checks all keep their expected values. What the tests gain is that a timeout now fails at the wait itself. For a stalled download it reports 100 × 100 = 10000 ms. For a missing suggestion it reports 50 × 100 = 5000 ms and names the prefix "Amst".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,10 @@
 @RunWith(HostRunner.class)
 public class MapScreenActivityTest
 {
+	/** How many rounds settle and the suggestion poll wait at most, and how long each round lasts. */
+	private static final int WAIT_ROUNDS = 100, SUGGESTION_ROUNDS = 50;
+	private static final long ROUND_MILLIS = 100;
+
 	/** Opens the map tab with the position and country stored as SyncService and the language screen store them. */
 	private MapScreenActivity openMap(String lat, String lon, String country)
 	{
@@ -75,15 +80,20 @@
 	/** Lets the outlet download finish and the map lay out. */
 	private static void settle(MapScreenActivity map)
 	{
-		// Runs at most 100 rounds. Each round advances the main looper by 100 ms and parks the
-		// real thread for 100 ms, so the background download gets about ten seconds of wall time.
-		// It stops as soon as the progress bar is hidden.
-		for (int i = 0; i < 100; i++, LockSupport.parkNanos(100000000L))
+		// Runs at most WAIT_ROUNDS rounds. Each round advances the main looper by ROUND_MILLIS and
+		// parks the real thread as long, so the background download gets about ten seconds of wall
+		// time. It stops as soon as the progress bar is hidden, and fails if the bar is still shown
+		// when the rounds run out, so a stalled download is reported here rather than as a wrong
+		// centre or overlay count further on.
+		boolean hidden = false;
+		for (int i = 0; i < WAIT_ROUNDS && !hidden; i++)
 		{
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			if (map.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE)
-				break;
+			ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+			hidden = map.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
+			if (!hidden)
+				LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS));
 		}
+		assertTrue("outlet download still running after " + WAIT_ROUNDS * ROUND_MILLIS + " ms", hidden);
 		// One more idle after the bar hides lets posted layout and overlay work run before the
 		// test reads the map.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -186,18 +196,10 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(map.getString(R.string.toastNoResutsOnMap), ShadowToast.getTextOfLatestToast());
 
-		// SearchRecentSuggestions saves queries on a background thread, so the loop below polls
-		// the provider up to 50 times, 100 ms apart, until a row appears.
+		// The saved query is served back for the typed prefix "Amst".
 		new SearchRecentSuggestions(map, MapSearchRecentSuggestionsProvider.AUTHORITY, MapSearchRecentSuggestionsProvider.MODE)
 				.saveRecentQuery("Amsterdam", null);
-		Cursor c = null;
-		for (int i = 0; i < 50 && (c == null || c.getCount() == 0); i++, LockSupport.parkNanos(100000000L)) // saved on a thread
-			c = map.getContentResolver().query(Uri.parse("content://" + MapSearchRecentSuggestionsProvider.AUTHORITY + "/search_suggest_query"),
-					null, null, new String[] { "Amst" }, null);
-		// "Amst" is passed as the selection argument, the typed prefix that the provider matches
-		// saved queries against.
-		assertTrue(c.moveToFirst());
-		assertEquals("Amsterdam", c.getString(c.getColumnIndex("suggest_text_1")));
+		assertEquals("Amsterdam", recentSuggestion(map, "Amst"));
 	}
 
 	/** The menu's search item, a place name typed in the dialog, its search button. */
@@ -210,6 +212,32 @@
 		((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(place);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(map);
+	}
+
+	/** The first recent search the provider offers for a typed prefix, failing if none is saved in time. */
+	private static String recentSuggestion(MapScreenActivity map, String prefix)
+	{
+		// SearchRecentSuggestions saves queries on a background thread, so the provider is asked
+		// up to SUGGESTION_ROUNDS times, ROUND_MILLIS apart. The prefix is passed as the selection
+		// argument, the typed text that the provider matches saved queries against.
+		Uri uri = Uri.parse("content://" + MapSearchRecentSuggestionsProvider.AUTHORITY + "/search_suggest_query");
+		for (int i = 0; i < SUGGESTION_ROUNDS; i++, LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS)))
+		{
+			Cursor c = map.getContentResolver().query(uri, null, null, new String[] { prefix }, null);
+			if (c == null)
+				continue;
+			try
+			{
+				if (c.moveToFirst())
+					return c.getString(c.getColumnIndex("suggest_text_1"));
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		fail("no recent search saved for \"" + prefix + "\" after " + SUGGESTION_ROUNDS * ROUND_MILLIS + " ms");
+		return null;
 	}
 
 	@Test
